The resume tests cover only the happy path of picking a CV: one pick with RESULT_OK and a real file, followed by an upload. Two things a user does all the time are never exercised. One is backing out of the file chooser, or getting a result with no file in it. The other is picking a second CV once the button already offers to update it.

Cover these cases. A cancelled or empty pick must upload nothing, store no link and keep no local copy, and the screen must stay in its empty state. A second pick must replace both the stored file and the local copy.

The resume tests reach the picker in the same way each time. They click the upload button, take the next started activity as the chooser, and hand a result back with receiveResult. The first upload test checks that the chooser's action is ACTION_CHOOSER. The test about an unreachable link repeats the click and the result but leaves that check out. Both tests always return Activity.RESULT_OK with an Intent that carries a Uri from pdfFile(), and pdfFile() always writes the single PDF byte table. So no test can give the screen a cancelled pick, a pick with no Uri, or a second file whose contents differ from the first.

That leaves a real gap in what this class pins down. ResumeActivity's result handling probably branches on the result code and on getData(). Nothing here would fail if a cancelled chooser still started an upload, wrote cv_ready, or left the progress bar spinning. The same goes for a null Uri reaching the upload and crashing. The update path is open too. The first test asserts that the button reads R.string.update_cv after an upload, which tells the user they can pick again, but no test checks what happens when they do.

I want three new cases. A pick that comes back as RESULT_CANCELED with no data must change nothing. A pick that comes back RESULT_OK but with an Intent that has no data must change nothing either. A second successful pick must leave the newer bytes both in Firebase Storage and in the local copy under CVStore/MyCV.

Writing the chooser steps out a third, fourth, fifth and sixth time would be noise, so I pull them into one helper. It takes the ResumeActivity, a result code and the result Intent. It clicks R.id.uploadCv, takes the next started activity, asserts that the action is ACTION_CHOOSER, and calls receiveResult. The helper must not call idle. The link test depends on the upload having landed before the screen's own getDownloadUrl request runs, so that it can delete the stored file in between. If the helper idled, that test would stop testing what it says. Callers keep their own idle() after the helper, just as the first upload test does today.

Moving the two existing tests onto the helper loosens nothing. The first test keeps its ACTION_CHOOSER assertion, now inside the helper. The link test gains that assertion, which only sharpens it. The comment about the chooser and receiveResult moves with the code into the helper so it stays true.

The two "nothing happens" cases assert the same set of facts, so those checks get one shared helper as well. It idles first, so any stray upload or query would have a chance to finish and be caught. Then it checks that cv_url is absent from the user's document. The link test already relies on cv_url being null when nothing was written, so null is the right expectation. I am less sure about cv_ready. The test account's seeded document may hold false rather than no value, so the check only requires that it is not Boolean.TRUE. That says what matters, that the profile is not marked as having a CV, without fixing the seeded value.

The same helper checks that the file from localCv() does not exist and that the MY_CV flag in SharedHelper reads false. It also checks that R.id.empty_view is VISIBLE and R.id.progressBar is GONE. The progress check is the one that guards against a cancelled pick opening the progress bar and never closing it. The link test treats GONE as the settled state after a failure, so GONE is also the right state after a pick that never starts.

Now two example inputs under the current behaviour. With RESULT_CANCELED and a null Intent, the screen probably returns early. Today nothing checks that, and a regression that uploads anyway, or crashes on data.getData(), goes unnoticed. With RESULT_OK and new Intent() with no data, Uri.fromFile is never involved, and getData() on that Intent is null. If the screen passes it straight to putFile, the result is a crash or a failed task, and today no test sees either one.

With the new tests, the cancelled pick passes only if the document still has no cv_url, localCv() is absent, the flag is false, the empty view shows and the progress bar is gone. The empty pick must meet exactly the same checks.

For the replacement case I need a second byte table, so that the two uploads can be told apart. I give it a plain, readable value that starts with the same %PDF-1.4 header, so it still looks like a PDF to anything that sniffs the header. pdfFile() gains a sibling that takes the bytes to write. The existing no-argument pdfFile() delegates to it with PDF, so every current caller keeps getting a temp file holding PDF. The createTempFile comment stays with the code that calls it.

The replacement test runs the first pick with PDF and idles. It then runs a second pick with the updated bytes and idles again. It fetches the download URL through FirebaseStorage at cvs/uid/Mona Adel.pdf, the same reference the link test builds, and reads the file at that Uri's path. The link test already treats new File(stored.getPath()) as the stored object, so reading it back is on firm ground.

That file must now hold the updated bytes, and so must localCv(). cv_url must still end with cvs/uid/Mona%20Adel.pdf, because the name is derived from the user and not from the picked file. cv_ready stays true, and the button still reads update_cv. If the screen skipped the local write when a copy already existed, the local bytes would still be PDF, and the assertArrayEquals against the updated table would fail. That is exactly the stale-copy case worth catching.

One edge case is that the replacement test reuses the same ResumeActivity for both picks. getNextStartedActivity pops the started intent, so the second call to the helper sees the second chooser and not the first. The permission test shows that the storage permissions are granted to the application through grantStorage, so each of these tests grants storage first, the way the existing upload tests do. Otherwise the screen would be inside the permission flow and not the picker.

Finally, the class comment lists what the resume tests cover. It names uploading, storing the link, keeping a local copy, downloading and the permission flow. I extend that list with replacing the CV on a later pick and ignoring a cancelled or empty pick, so the header stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Tests the signed-in user's editing screens: the personal information form (prefilled values,
  * saving, field checks, loading failures, a note that can be hidden) and the resume screen
  * (uploading a picked PDF to Firebase Storage, storing its link in the user's document, keeping a
- * local copy, downloading a stored one, and the storage permission flow). Every test signs in a
+ * local copy, replacing it with a later pick, ignoring a cancelled or empty pick, downloading a
+ * stored one, and the storage permission flow). Every test signs in a
  * fresh Mona account through signInAsMona, so myDocument reads the users document keyed by that
  * account's uid. Each resume test opens ProfileActivity before ResumeActivity, and idle after
  * every open lets pending queries and uploads finish before assertions.
@@ -59,6 +60,9 @@
      */
     private static final byte[] PDF = "%PDF-1.4 Mona's CV".getBytes();
 
+    /** Different bytes for a second pick, so a replaced copy can be told apart from the first. */
+    private static final byte[] UPDATED_PDF = "%PDF-1.4 updated CV".getBytes();
+
     private static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         idle();
@@ -77,10 +81,34 @@
     }
 
     private static File pdfFile() throws Exception {
+        return pdfFile(PDF);
+    }
+
+    private static File pdfFile(byte[] content) throws Exception {
         // createTempFile gives each call its own new file.
         File file = File.createTempFile("picked", ".pdf");
-        Files.write(file.toPath(), PDF);
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    private static void pickCv(ResumeActivity resume, int resultCode, Intent data) {
+        // Upload starts a chooser; receiveResult returns data to the screen as that chooser's
+        // result. Nothing is idled here, so each caller decides when the upload runs.
+        resume.findViewById(R.id.uploadCv).performClick();
+        Intent chooser = shadowOf(resume).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(resume).receiveResult(chooser, resultCode, data);
+    }
+
+    private static void assertNothingUploaded(ResumeActivity resume) {
+        // idle gives any stray upload or query the chance to finish before the checks.
+        idle();
+        assertFalse(Boolean.TRUE.equals(myDocument().get("cv_ready")));
+        assertNull(myDocument().get("cv_url"));
+        assertFalse(localCv().exists());
+        assertFalse(SharedHelper.getBoolean(resume, Enums.MY_CV.name()));
+        assertEquals(View.VISIBLE, resume.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, resume.findViewById(R.id.progressBar).getVisibility());
     }
 
     private static void grantStorage() {
@@ -193,13 +221,7 @@
         // With no CV stored yet, the empty view shows.
         assertEquals(View.VISIBLE, resume.findViewById(R.id.empty_view).getVisibility());
 
-        File picked = pdfFile();
-        resume.findViewById(R.id.uploadCv).performClick();
-        // Upload starts a chooser; receiveResult returns the picked file's Uri to the screen as
-        // that chooser's result.
-        Intent chooser = shadowOf(resume).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(resume).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickCv(resume, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdfFile())));
         idle();
 
         String uid = FirebaseAuth.getInstance().getUid();
@@ -224,9 +246,7 @@
         signInAsMona("secret1");
         open(ProfileActivity.class);
         ResumeActivity resume = open(ResumeActivity.class);
-        resume.findViewById(R.id.uploadCv).performClick();
-        Intent chooser = shadowOf(resume).getNextStartedActivity();
-        shadowOf(resume).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdfFile())));
+        pickCv(resume, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdfFile())));
         // The upload has landed; the file is gone before its link is asked for.
         Uri stored = FirebaseStorage.getInstance().getReference().child("cvs")
                 .child(FirebaseAuth.getInstance().getUid()).child("Mona Adel.pdf").getDownloadUrl().getResult();
@@ -238,6 +258,51 @@
         assertNull(myDocument().get("cv_url"));
         // The progress bar is closed even on this failure.
         assertEquals(View.GONE, resume.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        grantStorage();
+        signInAsMona("secret1");
+        open(ProfileActivity.class);
+        ResumeActivity resume = open(ResumeActivity.class);
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        pickCv(resume, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(resume);
+    }
+
+    @Test
+    public void aPickWithoutAFileUploadsNothing() throws Exception {
+        grantStorage();
+        signInAsMona("secret1");
+        open(ProfileActivity.class);
+        ResumeActivity resume = open(ResumeActivity.class);
+        // The result is OK but carries no Uri, so there is nothing to upload.
+        pickCv(resume, Activity.RESULT_OK, new Intent());
+        assertNothingUploaded(resume);
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirst() throws Exception {
+        grantStorage();
+        signInAsMona("secret1");
+        open(ProfileActivity.class);
+        ResumeActivity resume = open(ResumeActivity.class);
+        pickCv(resume, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdfFile())));
+        idle();
+
+        // Picking again once the button offers an update replaces both copies.
+        pickCv(resume, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdfFile(UPDATED_PDF))));
+        idle();
+        String uid = FirebaseAuth.getInstance().getUid();
+        Uri stored = FirebaseStorage.getInstance().getReference().child("cvs")
+                .child(uid).child("Mona Adel.pdf").getDownloadUrl().getResult();
+        assertArrayEquals(UPDATED_PDF, Files.readAllBytes(new File(stored.getPath()).toPath()));
+        assertArrayEquals(UPDATED_PDF, Files.readAllBytes(localCv().toPath()));
+        // The stored name follows the user, not the picked file, so the link keeps its path.
+        assertTrue(((String) myDocument().get("cv_url")).endsWith("cvs/" + uid + "/Mona%20Adel.pdf"));
+        assertEquals(true, myDocument().get("cv_ready"));
+        assertEquals(resume.getString(R.string.update_cv), ((TextView) resume.findViewById(R.id.uploadCv)).getText());
     }
 
     @Test
